The refused and unreadable scans are checked only by their toast and whether the scanner closes. No test proves they open no screen. A stray launch after the last failed scan goes unnoticed, and one after an earlier scan surfaces later as a confusing mismatch.

The helpers work on the application's queue of started intents. `scan` pops the picker's ACTION_PICK intent, and `opened` pops the next intent and compares its component class. The three refused or failed cases do something else. The logged-out `group?tId=R1` scan, the foreign-host scan and the blank picture are checked only through `toast()` and `isFinishing()`. The comment on the logged-out case says it "only toasts and opens nothing". Nothing asserts the second half.

If one of those paths also started an activity, the intent would stay queued. After the blank picture nothing reads the queue again, so the test would pass. After the logged-out R1 scan, the leftover intent would be popped by the next `scan`, the logged-in `group?tId=R1` one, while expecting ACTION_PICK. That assertion would then fail by comparing, say, a regimental detail intent's action against ACTION_PICK, a member binding and a login away from the real cause. After the foreign-host scan, `scan(null)` would pop it while expecting ACTION_PICK, which points at the picker instead of the refusal.

I want a counterpart to `opened` that pops the next started intent and asserts it is null. It takes no class, since the point is that nothing was started. I call it right after each toast check, so a failure names the scan that caused it. `assertEquals` is already imported, and passing `null` as the expected value with a message keeps the file's imports unchanged. The failure message also prints the stray intent, so the wrong screen is named directly. I am not folding the check into `scan`, because the successful scans must leave their intent for `opened`.

For the blank picture, the check has to come after the `await` for "扫码失败". The decoder retries in parts past the idle inside `scan`, and a launch from those retries would only be queued after that. For the logged-out `group?tId=R1` scan, the test today passes on the toast alone. With the check, it also fails at that line if any screen was launched. The successful cases and every existing assertion stay as they are.

@@ -101,6 +101,16 @@
         return intent;
     }
 
+    /**
+     * Pops the next started intent and asserts there is none, for scans that should only toast.
+     * Checking right after such a scan keeps a stray launch from being taken by a later `opened`
+     * or `scan`, and the failure message shows the intent that was started.
+     */
+    static void openedNothing() {
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals("the scan started a screen", null, intent);
+    }
+
     @Test
     public void aRecommendersCodeOpensTheSignUpWithTheRecommender() throws Exception {
         // A sign-up link closes the scanner. The mId value 1001 is stored under the "mid"
@@ -121,6 +131,7 @@
         // nothing.
         scan("https://newapp.store.example/group?tId=R1");
         assertEquals("请先登录", toast());
+        openedNothing();
 
         // Binds this member to regimental R1 before logging in. After that, tId=R1 opens the main
         // regimental screen, and R3 (not the bound one) opens R3's detail marked from "h5".
@@ -154,12 +165,15 @@
         // A code from any other host is refused with a toast, and the scanner closes.
         assertEquals("非示例商城有效二维码", toast());
         assertTrue(scanner.isFinishing());
+        openedNothing();
         // a picture with no code is read again in parts before the scan gives up
         scanner = scan(null);
         // The failure toast appears only after the extra reads, later than the idle inside `scan`,
         // so the test waits for it.
         await(() -> "扫码失败".equals(toast()));
-        // After a failed read the scanner stays open, so the user can try again.
+        // After a failed read the scanner stays open, so the user can try again, and no screen
+        // was started by the extra reads.
         assertTrue(!scanner.isFinishing());
+        openedNothing();
     }
 }
